Keyboard detection in KeyboardUtils gives listeners the wrong picture on many phones. The cut-off is a fixed 100 raw pixels, so on a dense screen a navigation bar alone is announced as a visible keyboard. On a less dense screen a bar below that size means the hidden event never arrives once the keyboard closes. The shown and hidden events also repeat on every layout pass. Listeners should hear the right state whatever the screen density and with a navigation bar present, once when they register and then only when it changes.

The detection rests on one number: the root view's height minus the bottom of the visible display frame. When that gap is greater than 100 the listener gets onKeyboardShown, and when it is exactly 0 it gets onKeyboardHidden. Anything from 1 to 100 produces no call at all. Both checks run on every global layout pass, and nothing remembers what was said last time, so the same event goes out again whenever the layout is recomputed.

The first fault is the unit. The 100 is raw pixels, while the things it has to tell apart are sized in density-independent pixels. A navigation bar is usually 48dp tall. On a screen 1920 pixels high at density 3 that is 144 pixels, so the visible bottom is 1776 and the gap is 144. Today 144 is greater than 100, so the listener is told the keyboard is up while only the bar is there, and it never hears that the keyboard has gone.

The second fault is the exact zero. At density 2 the same bar is 96 pixels. With the keyboard closed the gap is 96, which is neither above 100 nor equal to 0. The listener hears onKeyboardShown when the keyboard opens and then silence when it closes. A screen that moves a button out of the way on the shown event would leave it there.

I could raise the pixel constant, but any fixed pixel value that clears a bar at density 3 is too coarse at density 1. I could also look up the navigation bar's height and subtract it, but that depends on whether the bar is actually drawn over this window, which varies by device and mode. Keeping the figure of 100 and reading it as dp is simpler. It sits well above a 48dp bar and well below an ordinary docked keyboard, and at density 1 it is still 100 pixels.

With that, the density 3 example gives a threshold of 300. The gap of 144 now means hidden. Opening the keyboard so that the visible bottom is 1150 gives 770, which is above 300 and means shown. At density 2 the threshold is 200, so the 96 pixel gap left after closing is reported as hidden where it used to be ignored. Shown and hidden become the two sides of one comparison, with no silent band between them.

For the repetition I want to keep the last reported state and compare against it. A plain boolean starting at false would swallow the first hidden event, and a listener that registers on a window with a zero gap does get that event today. A nullable Boolean avoids this: null means nothing has been reported yet, so the first usable layout pass always announces the current state. register has to set it back to null, otherwise a second listener on the same instance would inherit what the first one was told and might hear nothing.

Negative gaps need care. A window smaller than the screen, such as a dialog, can have a root view 600 high while the visible bottom is 1800, which gives -1200. Today that matches neither condition. If I simply treated everything at or below the threshold as hidden, such a window would be told hidden even with the keyboard open. The gap is meaningless there, so I return early and leave the remembered state alone, which keeps today's silence for that case.

The state should be stored before the callback is invoked, not after. A listener may well register a different one from inside its handler, and that clears the state. Storing it afterwards would overwrite the reset, and the new listener would miss its first event. A handler that throws also would not be called again for the same state on the next pass, which seems acceptable.

Callers will notice a few differences. Anyone counting on repeated calls during layout now gets one per change, and a gap that is over 100 pixels but within 100dp moves from shown to hidden. That includes a very short input strip on a dense screen, which I think is the better reading. The interface methods keep their names and signatures, and their comments should state the new contract. A dialog in the program uses showKeyboard and hideKeyboardFromView; the static helpers only reach the InputMethodManager, so none of this touches them.

A test should drive onGlobalLayout with a stubbed decor view and pin down several things. At density 3, a gap of 144 gives one hidden call, then 770 gives one shown call, and a second pass at 770 gives nothing. A gap of exactly 300 still counts as hidden, since the comparison is strict. A gap of 0 on the first pass reports hidden, a negative gap reports nothing, and registering again brings a fresh first event.

@@ -2,7 +2,8 @@
  * Detects when the soft keyboard is shown or hidden on a window, and shows or hides it through the
  * InputMethodManager. register attaches this object as a global layout listener on the window's
  * decor view. On each layout pass it compares the root view height with the bottom of the visible
- * display frame and reports to the stored listener. unregister detaches it again. The static
+ * display frame. The stored listener is told the state on the first usable pass and after that only
+ * when the state changes. unregister detaches it again. The static
  * helpers each build a throwaway instance only to reach the InputMethodManager.
  */
 package me.ele.wp.common.commonutils;
@@ -60,14 +61,19 @@
 
     private static final int SHOW_DELAY_MS = 200;
     /**
-     * Pixel gap between the root view's height and the visible frame's bottom above which the
-     * keyboard counts as shown.
-     */
-    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+     * Gap between the root view's height and the visible frame's bottom above which the keyboard
+     * counts as shown. It is in density-independent pixels, so that a navigation bar (usually 48dp)
+     * stays below it on every screen.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_DP = 100;
 
     private InputMethodManager inputMethodManager;
     private KeyboardListener callback;
     private Window window;
+    /**
+     * The state last reported to the callback, or null if nothing has been reported since register.
+     */
+    private Boolean lastReportedShown;
 
     /**
      * 事件回调的接口
@@ -75,11 +81,15 @@
     public interface KeyboardListener {
         /**
          * 软件盘显示
+         * <p>
+         * 注册后首次布局时回调当前状态, 之后仅在状态变化时回调
          */
         void onKeyboardShown();
 
         /**
-         * 软件盘隐藏
+         * 软件盘隐藏, 底部仅有导航栏时也视为隐藏
+         * <p>
+         * 注册后首次布局时回调当前状态, 之后仅在状态变化时回调
          */
         void onKeyboardHidden();
     }
@@ -103,6 +113,8 @@
         if (window == null || callback == null) return;
         this.window = window;
         this.callback = callback;
+        // Forget what an earlier callback was told, so that this one hears the current state.
+        this.lastReportedShown = null;
         this.window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -113,18 +125,31 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
         // This is the height covered at the bottom by the keyboard or system UI. For example, root
-        // 1920 and visible bottom 1150 give 770, which reports shown.
+        // 1920 and visible bottom 1150 give 770, which is shown at density 3 (threshold 300).
         int heightDifference = decorView.getRootView().getHeight() - r.bottom;
-        // This runs on every layout pass while the gap stays large, so onKeyboardShown can be
-        // called repeatedly.
-        if (heightDifference > KEYBOARD_HEIGHT_THRESHOLD) {
+        // A root view that is shorter than the visible bottom, such as a small dialog's, gives a
+        // negative gap. That says nothing about the keyboard, so neither event is reported.
+        if (heightDifference < 0) return;
+        // A gap up to the threshold, such as a navigation bar, counts as hidden.
+        boolean shown = heightDifference > getKeyboardThresholdPx(decorView);
+        // This runs on every layout pass, so a state that was already reported is skipped.
+        if (lastReportedShown != null && lastReportedShown == shown) return;
+        // Stored before the call, because the callback may register another listener, which resets
+        // the state.
+        lastReportedShown = shown;
+        if (shown) {
             callback.onKeyboardShown();
-        }
-        // Hidden is reported only for an exact zero gap. A gap from 1 to 100, such as a navigation
-        // bar, reports neither event.
-        if (heightDifference == 0) {
+        } else {
             callback.onKeyboardHidden();
         }
+    }
+
+    /**
+     * Converts the keyboard threshold to pixels for the screen the view is on.
+     */
+    private static int getKeyboardThresholdPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_HEIGHT_THRESHOLD_DP * density);
     }
 
     /**
